Selecting a terrain piece in the editor needs a click that lands strictly inside one of its triangles. Thin ledges, narrow spikes and slivers are only a few pixels wide on screen, so clicks on or just beside their edge fall through and the editor drops back to TERRAIN as if nothing were there. A click that lands just outside a piece, within a small on-screen distance, should select it. A click truly inside a piece must still take priority, and the rest of the select behaviour should stay as it is.

Right now the SELECT branch of screenPressed unprojects the click into world space. It then walks every Geometry in simulation.level.geometry and every TriPoint in each, and asks isPointInsidePolygon whether the point is inside that triangle. Whenever a triangle matches, it copies the draw points, material, texture and hazard flag into the editor's selection fields and records the piece as toRemove. Only a strict inside hit counts. The even-odd test works on the half-open rule y[i] < pointY <= y[j] or y[j] < pointY <= y[i] and compares the crossing position with a strict "< pointX", so a point exactly on an edge may or may not count depending on which edge it sits on. A point a hair outside never counts.

That is the real cause of the problem. The test is exact, and the user's pointer is not. For a broad slab of terrain it hardly matters. For a long thin ledge, the triangles that make it up may be only a few screen pixels tall at normal zoom, so hitting one strictly inside takes care. A near miss returns SimulationEditor.Mode.TERRAIN, and the user has to guess why. The geometry is also what a user aims at visually, namely the outline, so the edge is exactly where clicks tend to land.

The fix I want keeps the inside test as the first rule. If no triangle contains the point, the piece with the nearest triangle edge is chosen, but only when that edge lies within a small tolerance. I express the tolerance in screen pixels, as a constant PICK_RADIUS_PIXELS of 6, because what matters to the user is how close the pointer looks. A fixed world-space radius would feel huge when zoomed in and useless when zoomed out.

To turn the pixel radius into world units, I unproject a second screen point, offset horizontally by the radius from the click, through the same simulation.camera. I then take the world distance between the two results with Vector3.dst. Using the distance rather than the x difference keeps this correct even if the camera were ever rotated, and it follows zoom automatically. Vector3 is already imported, and camera.unproject is already called the same way, so no new dependency appears.

I also want the picking to stop writing into the editor's shared fields triangle by triangle. Today, when several pieces match, each match overwrites tempTerrainVerts, selectedMaterial, selectedTexture and selectedTerrainHazard, and the last one wins. The result is the same as copying once from the final winner, so I move the decision into a private helper, pickGeometry, which only returns the chosen Geometry. The copying then happens once, inside the existing "if (toRemove != null)" block, right before its bodies are destroyed. That leaves the side effects exactly as before on a hit, and makes it obvious that nothing is copied on a miss. On a miss nothing was copied before either.

Inside pickGeometry the ordering rules stay faithful to today. Among pieces that contain the point, the last one in list order wins, because "inside" is simply reassigned on each matching triangle. For the near-miss fallback, the comparison is "d <= nearestDistance". Ties therefore also go to the later piece, which matches the existing last-wins convention instead of inventing a new one. nearestDistance starts at maxDistance, so anything farther than the tolerance is never chosen. Once some piece contains the point, I skip the distance work with "inside == null". The fallback result is discarded in that case anyway, so this is only a saving.

I considered padding each triangle outward by the radius and reusing isPointInsidePolygon. Offsetting polygons correctly at sharp corners is fiddly, though, and it would blur the priority between a true inside hit and a near one. Another option is a bounding-box test with a margin. That is cheap, but for a diagonal sliver the box is mostly empty space, so it would select pieces the user plainly did not click. Point-to-segment distance over each triangle's three edges is exact, cheap for triangle counts like these, and easy to reason about.

The distance math goes into two small public static helpers beside isPointInsidePolygon, which is also public static and so probably meant to be usable on its own. distanceToOutline takes the same x and y arrays the inside test takes, closes the outline with (i + 1) % nPoints, and returns the minimum edge distance. distanceToSegment projects the point onto the segment, clamps the parameter t to the range 0 to 1, and measures with Math.hypot. A degenerate segment with zero length keeps t at 0 and so returns the distance to its single point, with no division by zero. Empty arrays give Double.POSITIVE_INFINITY, which can never be at or below a finite tolerance. That mirrors isPointInsidePolygon returning false for empty input.

Here is a concrete case. Take the triangle from the existing comment, (0,0), (2,0), (0,2), and a click that unprojects to (1.05, 1.0). Under the present lines the horizontal edge is skipped. The edge (2,0)-(0,2) crosses y = 1 at x = 1 and the edge (0,2)-(0,0) crosses at x = 0, and both lie left of 1.05. That gives two toggles, so the result is false, the piece is missed, and the mode becomes TERRAIN. Under the new lines the inside test still says false. distanceToSegment on (2,0)-(0,2) gives t = ((1.05-2)(-2) + (1-0)(2)) / 8 = 0.4875 and a closest point of (1.025, 0.975), so the distance is about 0.0354. If the six-pixel radius works out to, say, 0.1 world units at the current zoom, that piece is picked, its fields are copied, its bodies are destroyed, and the mode becomes TERRAIN_EDIT.

A click at (2, 2) against the same triangle lies about 1.414 from that diagonal edge. It is still a miss under both versions unless the view is zoomed far out, which is the intended outcome. And a click at (0.5, 0.5) is inside under both versions and selects the piece exactly as it does today.

Several parts stay as they are: the NEW_BLOCK branch, fireButton, screenTouchDown, the return of null when neither tool is active, and the terrainAtPos update from tempTerrainVerts, including its behaviour when this click hit nothing. The removal still happens after all iteration is finished. It now runs after pickGeometry returns rather than after an inline loop, so the ConcurrentModificationException comment needs rewording. The file header comment describing SELECT also has to mention the near-miss rule, and the comment next to the unproject call now also covers the radius conversion.

One assumption to check is that the TriPoint vertices expose float or double x and y the way the inline loop already reads them. pickGeometry reads them identically, so that is probably safe. The other is that the camera's unproject behaves the same for an offset screen point. It should, since it is the same call with another input.

A test should pin down four things. A point strictly inside still wins over a nearer-edged later piece. A point just outside a triangle within the radius selects it. A point just beyond the radius does not. When two pieces qualify equally, the later one in list order is returned. The helpers deserve direct cases too: distanceToSegment with a projection that falls beyond either end, so that clamping is exercised; a zero-length segment; and distanceToOutline on empty arrays returning infinity.

@@ -1,6 +1,7 @@
 /*
  * Reacts to editor clicks according to the last chosen icon. With SELECT it finds the terrain
- * geometry whose triangles contain the world point. It copies that piece's outline, material,
+ * geometry whose triangles contain the world point or, failing that, the piece whose triangle
+ * edges pass nearest the point within a few screen pixels. It copies that piece's outline, material,
  * texture and hazard flag into the editor's shared selection fields, then destroys its bodies and
  * drops it from the level. With NEW_BLOCK it starts a Block at the point. fireButton stores the
  * icon in currentMode, and screenPressed reads it on every later click.
@@ -18,6 +19,9 @@
 
 public class EditorSelectBlock extends EditorPopup {
 
+    // How far, in screen pixels, a click may land outside a terrain piece and still select it.
+    private static final float PICK_RADIUS_PIXELS = 6f;
+
     public EditorSelectBlock(Simulation simulation) {
         super(simulation);
     }
@@ -49,35 +53,26 @@
 
         Vector3 wrld = new Vector3(x, y, 0);
         // Turns the screen pixel into world coordinates so it can be compared with geometry
-        // vertices.
+        // vertices. A second point offset by the pick radius gives that radius in world units, so
+        // the tolerance follows the current zoom.
         simulation.camera.unproject(wrld);
+        Vector3 edge = new Vector3(x + PICK_RADIUS_PIXELS, y, 0);
+        simulation.camera.unproject(edge);
+        double pickRadius = wrld.dst(edge);
 
         if (currentMode == Icon.SELECT) {
-            Geometry toRemove = null;
-
-            // Every triangle of every geometry is tested; when several pieces match, the last in
-            // list order wins and overwrites the values copied earlier.
-            for (Geometry geo : simulation.level.geometry) {
-
-                for (TriPoint tp : geo.get_tripoints()) {
-
-                    double[] xx = { tp.get_x().x, tp.get_y().x, tp.get_z().x };
-                    double[] yy = { tp.get_x().y, tp.get_y().y, tp.get_z().y };
-
-                    if (isPointInsidePolygon(xx, yy, wrld.x, wrld.y)) {
-                        simulation.tempTerrainVerts = geo.get_drawPoints();
-                        ((SimulationEditor)simulation).selectedMaterial = new MaterialDefaults(geo.getFriction(), geo.getRestitution());
-                        ((SimulationEditor)simulation).selectedTexture = geo.getTexture();
-                        ((SimulationEditor)simulation).selectedTerrainHazard = geo.isHazard() ? 1 : 0;
-
-                        toRemove = geo;
-                    }
-                }
-            }
-
-            // Removal happens after the loop, because removing from the list inside the for-each
-            // would throw ConcurrentModificationException. Only the chosen piece loses its bodies.
+            Geometry toRemove = pickGeometry(simulation, wrld.x, wrld.y, pickRadius);
+
+            // The chosen piece's values are copied once, then it is removed. Removal happens only
+            // after pickGeometry has finished iterating, because removing from the list inside a
+            // for-each would throw ConcurrentModificationException. Only the chosen piece loses
+            // its bodies.
             if (toRemove != null) {
+                simulation.tempTerrainVerts = toRemove.get_drawPoints();
+                ((SimulationEditor)simulation).selectedMaterial = new MaterialDefaults(toRemove.getFriction(), toRemove.getRestitution());
+                ((SimulationEditor)simulation).selectedTexture = toRemove.getTexture();
+                ((SimulationEditor)simulation).selectedTerrainHazard = toRemove.isHazard() ? 1 : 0;
+
                 for(Body body : toRemove.get_bodies()) {
                     simulation.getWorld().destroyBody(body);
                 }
@@ -90,7 +85,8 @@
                 simulation.terrainAtPos = simulation.tempTerrainVerts.size();
             }
 
-            // A hit opens the terrain editor on the removed piece, a miss goes back to TERRAIN.
+            // A hit, inside or within the pick radius, opens the terrain editor on the removed
+            // piece; a miss goes back to TERRAIN.
             return (toRemove != null) ? SimulationEditor.Mode.TERRAIN_EDIT : SimulationEditor.Mode.TERRAIN;
 
         } else if (currentMode == Icon.NEW_BLOCK) {
@@ -102,6 +98,41 @@
 
         // Null when neither tool is active.
         return null;
+    }
+
+    /**
+     * Chooses the geometry under the point. A piece with a triangle containing the point wins, the
+     * last such piece in list order if several do. Otherwise the piece with a triangle edge nearest
+     * the point is taken, provided that edge lies within maxDistance; ties go to the later piece.
+     * Returns null when nothing qualifies.
+     */
+    private static Geometry pickGeometry(Simulation simulation, double pointX, double pointY, double maxDistance) {
+
+        Geometry inside = null;
+        Geometry nearest = null;
+        double nearestDistance = maxDistance;
+
+        for (Geometry geo : simulation.level.geometry) {
+
+            for (TriPoint tp : geo.get_tripoints()) {
+
+                double[] xx = { tp.get_x().x, tp.get_y().x, tp.get_z().x };
+                double[] yy = { tp.get_x().y, tp.get_y().y, tp.get_z().y };
+
+                if (isPointInsidePolygon(xx, yy, pointX, pointY)) {
+                    inside = geo;
+                } else if (inside == null) {
+                    // Near misses only matter while no piece contains the point.
+                    double d = distanceToOutline(xx, yy, pointX, pointY);
+                    if (d <= nearestDistance) {
+                        nearestDistance = d;
+                        nearest = geo;
+                    }
+                }
+            }
+        }
+
+        return (inside != null) ? inside : nearest;
     }
 
     /**
@@ -134,4 +165,42 @@
 
         return isInside;
     }
+
+    /**
+     * Shortest distance from the point to any edge of the closed outline, the last vertex joining
+     * back to the first. Empty arrays give positive infinity.
+     */
+    public static double distanceToOutline(double[] x, double[] y, double pointX, double pointY) {
+
+        double best = Double.POSITIVE_INFINITY;
+        int nPoints = x.length;
+
+        for (int i=0; i<nPoints; i++) {
+            int j = (i + 1) % nPoints;
+            best = Math.min(best, distanceToSegment(x[i], y[i], x[j], y[j], pointX, pointY));
+        }
+
+        return best;
+    }
+
+    /**
+     * Distance from the point (px, py) to the segment from (ax, ay) to (bx, by). The projection is
+     * clamped to the segment's ends; a zero-length segment measures to its single point.
+     */
+    public static double distanceToSegment(double ax, double ay, double bx, double by, double px, double py) {
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
 }
